Adding and modifying a limited-time discount activity repeat the same product-id collection loop and the same SKU-row writing loop almost verbatim. Modifying and deleting also spell out the START/END job names for the scheduler separately. Any future change to how SKU rows are stored, or to the job naming scheme, has to be made in several places and kept in step by hand. A drifted copy would silently break the status callback or leave stale rows. Each of these steps should be defined once. Behaviour, stored data, job keys and error messages must stay exactly as they are today.

Today addDisActivity and modifyDisActivity each walk the request's productInfo array twice. The first walk builds two things at once: a JSONArray of product ids that is stored on the activity, and a comma-joined string handed to the inherited product check. The second walk runs after the activity is written and saves one RelDiscountActivity per entry in each product's skuArray. Both methods hold their own copy of both loops, and the copies are identical apart from comments.

The rel-row loop matters most. It fixes which fields a rel_discount_activity document carries: activity_id, product_id, sku_id, seckill_price, reduce_money, sale and modified_date. If someone later adds a field, for example a per-SKU limit, in add but forgets modify, then editing an activity quietly strips that field from every row. Modify removes all rows for the activity and writes them again. That kind of drift is easy to miss in review, because the two loops sit far apart in a long file.

The job keys have the same weakness. The comment on the scheduler field already says that add, modify, delete and the status callback must agree on the scheme. Job names are "START" or "END" plus the activity id, and the group is the id itself. Yet modifyDisActivity and deleteDisActivity each write out the two deleteScheduleJob calls with hand-built names. If one spelling changes, say to a prefix with a separator, a job would survive deletion. It would then fire updateActivityStatus for a soft-deleted activity.

I plan three small private helpers. The first takes productInfo and the product array to fill, and returns the comma-joined id string. The second takes the activity id, productInfo and the current date string, and saves the SKU rows. The third takes an activity id and deletes both of its jobs. add and modify call the first two, and modify and delete call the third. The helpers go just above unLockParamWithEndActivity, next to the other private helper that works per activity.

The first helper keeps its current shape: it fills a caller-supplied JSONArray and returns a String. I considered having it return both values in some holder object, or returning only the array and joining it afterwards. A holder type is more machinery than two call sites justify. Joining afterwards would change how an empty list fails. Today the builder is "" and substring(0, -1) throws StringIndexOutOfBoundsException before operationalActivitiesByAdd or any write runs. A join would yield "" and let the check run on it. Keeping the exact StringBuilder and substring lines inside the helper keeps that failure point and its timing as they are.

The rel-row helper takes currentDate as a parameter rather than formatting its own. Both callers already build currentDate once and use it for modified_date on the activity as well. If the helper called new Date() itself, the activity and its rows could get modified_date values a second apart, which they never get today. It takes productInfo rather than re-reading the request, so add and modify keep passing exactly the array they already validated.

I leave the remove call for old rows inline in modifyDisActivity, just before the helper call, rather than folding it into the helper. add has no rows to remove, and a remove inside the helper would add a pointless collection query to every add. It would also hide the fact that modify is destructive. The order in modify stays the same: update the activity, remove rows, save new rows, delete jobs, create jobs.

The job helper only deletes. I do not merge it with the inherited createActivityScheduJob into some "reschedule" method. delete needs removal without re-creation, and the create call carries status, format and both times, which only add and modify know. It uses the injected scheduler field, as the inline calls do, so nothing about which scheduler is touched changes. deleteDisActivity calls ScheduleUtils.deleteScheduleJob from inside its lambda without any try, so the call throws no checked exception. A private instance method wrapping it can be called from the lambda the same way.

Take an example. productInfo holds p1 with skuArray [s1 at seckill_price 9.9, s2 at 8.0] and p2 with [s3]. Before and after the change, productArray becomes ["p1","p2"] and productIds becomes "p1,p2". operationalActivitiesByAdd sees activity_type "DIS" and that string. Three rel documents are saved in the order s1, s2, s3, each with the same activityId and currentDate. In modify for activity "DIS1234", the same three rows replace whatever was stored. The jobs "START" + "DIS1234" and "END" + "DIS1234" in group "DIS1234" are deleted before createActivityScheduJob runs. Only where these lines live changes.

A second case is an empty productInfo array. The present code builds an empty StringBuilder and throws on substring(0, -1) right after the loop. The activity is not saved, and in modify the status checks have already passed but nothing is written. With the helper, the same substring call runs inside it, before operationalActivitiesByAdd. The same exception escapes before any write, so callers see no difference.

There is one uglier edge: a product entry with no skuArray key. fastjson's getJSONArray then probably returns null, and the loop throws NullPointerException on size(). In add this happens after mongoTemplate.save(discountActivity), so the activity exists with at most some of its rows and no jobs. In modify the old rows are already removed. This refactor does not fix that. The helper runs at the same point with the same statements, so the partial-write behaviour is kept exactly. Guarding it would be a behaviour change that belongs in its own piece of work.

Comments have to follow the code. The long comment in add about dropping the trailing comma and the empty-array throw moves into the helper, reworded so that it says the caller has written nothing yet, which holds for both callers. The "collects the product ids twice" comment stays at the call site in add, and it still describes what the call does. The Chinese heading comment above the rel loop in add stays above the call. The modify comment about removing both jobs by the same scheme stays above the new call and stays accurate. The delete comment about no later callback firing stays as well. The class comment and the scheduler field comment describe the scheme, not where it is spelled out, so they need no change.

Nothing public changes. The service methods keep their signatures, messages and codes. The new helpers are private, and no stored field, job name or group differs. StringBuilder drops out of the two public methods, and ScheduleUtils is still used by the job helper, so no import changes. A test should pin down the observable pieces. For a two-product, three-SKU request, both add and modify should save exactly three rel documents with the expected activity_id, product_id, sku_id and modified_date equal to the activity's. The product check should receive "p1,p2". modify and delete should each ask the scheduler to delete exactly the START and END keys in the activity's group. An empty productInfo should still throw before any collection is written.

@@ -95,19 +95,10 @@
             status = ActivityStatus.EXECUTING;
         }
         JSONArray productArray = new JSONArray();
-        StringBuilder stringBuilder = new StringBuilder();
         JSONArray productInfo = requestData.getJSONArray("productInfo");
         // Collects the product ids twice, as a JSON array stored on the activity and as a
         // comma-joined string for the product check.
-        for (int i = 0; i < productInfo.size(); i++) {
-            JSONObject productObj = productInfo.getJSONObject(i);
-            String pid = productObj.getString("product_id");
-            stringBuilder.append(pid).append(",");
-            productArray.add(pid);
-        }
-        // Drops the trailing comma, so "p1,p2," becomes "p1,p2". An empty productInfo makes this
-        // substring(0, -1) and throws before anything is written.
-        String productIds = stringBuilder.substring(0, stringBuilder.length() - 1);
+        String productIds = collectProductIds(productInfo, productArray);
         /**
          * 查询当前要参加活动的商品是否参加其他活动
          */
@@ -139,19 +130,7 @@
         /*
          * 保存activity与产品skuid对应的对应
          */
-        for (int i = 0; i < productInfo.size(); i++) {
-            JSONObject productObj = productInfo.getJSONObject(i);
-            String pid = productObj.getString("product_id");
-            JSONArray skuArray = productObj.getJSONArray("skuArray");
-            for (int j = 0; j < skuArray.size(); j++) {
-                JSONObject skuObj = skuArray.getJSONObject(j);
-                RelDiscountActivity relDiscountActivity = RelDiscountActivity.builder().activity_id(activityId)
-                        .product_id(pid).sku_id(skuObj.getString("sku_id"))
-                        .seckill_price(skuObj.getDouble("seckill_price")).reduce_money(skuObj.getDouble("reduce_money"))
-                        .sale(skuObj.getString("sale")).modified_date(currentDate).build();
-                mongoTemplate.save(relDiscountActivity);
-            }
-        }
+        saveRelSkuRows(activityId, productInfo, currentDate);
         // Receives the possibly adjusted beginTime and status, not the raw request values.
         this.createActivityScheduJob(scheduler, status, activityId, simpleDateFormat, beginTime, endTime);
         return new DataResponse().setStatus(Status.SUCCESS).setCode("0").setMsg("新增限时折扣成功!");
@@ -199,15 +178,8 @@
             requestData.put("end_time", endTime);
         }
         JSONArray productArray = new JSONArray();
-        StringBuilder stringBuilder = new StringBuilder();
         JSONArray productInfo = requestData.getJSONArray("productInfo");
-        for (int i = 0; i < productInfo.size(); i++) {
-            JSONObject productObj = productInfo.getJSONObject(i);
-            String pid = productObj.getString("product_id");
-            stringBuilder.append(pid).append(",");
-            productArray.add(pid);
-        }
-        String productIds = stringBuilder.substring(0, stringBuilder.length() - 1);
+        String productIds = collectProductIds(productInfo, productArray);
         /**
          * 查询当前要参加活动的商品是否参加其他活动
          */
@@ -242,23 +214,10 @@
          * 修改对应的关系活动和skuid
          */
         mongoTemplate.getCollection("rel_discount_activity").remove(new BasicDBObject("activity_id", activityId));
-        for (int i = 0; i < productInfo.size(); i++) {
-            JSONObject productObj = productInfo.getJSONObject(i);
-            String pid = productObj.getString("product_id");
-            JSONArray skuArray = productObj.getJSONArray("skuArray");
-            for (int j = 0; j < skuArray.size(); j++) {
-                JSONObject skuObj = skuArray.getJSONObject(j);
-                RelDiscountActivity relDiscountActivity = RelDiscountActivity.builder().activity_id(activityId)
-                        .product_id(pid).sku_id(skuObj.getString("sku_id"))
-                        .seckill_price(skuObj.getDouble("seckill_price")).reduce_money(skuObj.getDouble("reduce_money"))
-                        .sale(skuObj.getString("sale")).modified_date(currentDate).build();
-                mongoTemplate.save(relDiscountActivity);
-            }
-        }
+        saveRelSkuRows(activityId, productInfo, currentDate);
         // Both existing jobs are removed by the same name and group scheme before new ones are
         // created for the window computed above.
-        ScheduleUtils.deleteScheduleJob(scheduler, "START" + activityId, activityId);
-        ScheduleUtils.deleteScheduleJob(scheduler, "END" + activityId, activityId);
+        deleteActivityScheduJobs(activityId);
         this.createActivityScheduJob(scheduler, status, activityId, simpleDateFormat, beginTime, endTime);
         return new DataResponse().setStatus(Status.SUCCESS).setCode("0").setMsg("修改限时折扣活动成功!");
     }
@@ -286,8 +245,7 @@
                 dbCollection.update(new BasicDBObject("_id", activityId), updateActivity, false, false);
                 // Removing both jobs ensures that no later START or END callback changes the
                 // status of the deleted activity.
-                ScheduleUtils.deleteScheduleJob(scheduler, "START" + activityId, activityId);
-                ScheduleUtils.deleteScheduleJob(scheduler, "END" + activityId, activityId);
+                deleteActivityScheduJobs(activityId);
                 return new DataResponse().setStatus(Status.SUCCESS).setCode("0").setMsg("删除秒杀活动成功!");
             } else {
                 throw new ServiceException("执行中或暂停的活动不允许删除!");
@@ -485,6 +443,52 @@
     }
 
     /**
+     * Adds each product id of productInfo to productArray, which is stored on the activity, and
+     * returns the ids comma-joined for the product check, so "p1" and "p2" give "p1,p2".
+     */
+    private String collectProductIds(JSONArray productInfo, JSONArray productArray) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < productInfo.size(); i++) {
+            JSONObject productObj = productInfo.getJSONObject(i);
+            String pid = productObj.getString("product_id");
+            stringBuilder.append(pid).append(",");
+            productArray.add(pid);
+        }
+        // Drops the trailing comma, so "p1,p2," becomes "p1,p2". An empty productInfo makes this
+        // substring(0, -1) and throws before the caller has written anything.
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Saves one rel_discount_activity document per SKU of each product, all carrying the given
+     * activity id and modified date.
+     */
+    private void saveRelSkuRows(String activityId, JSONArray productInfo, String currentDate) {
+        for (int i = 0; i < productInfo.size(); i++) {
+            JSONObject productObj = productInfo.getJSONObject(i);
+            String pid = productObj.getString("product_id");
+            JSONArray skuArray = productObj.getJSONArray("skuArray");
+            for (int j = 0; j < skuArray.size(); j++) {
+                JSONObject skuObj = skuArray.getJSONObject(j);
+                RelDiscountActivity relDiscountActivity = RelDiscountActivity.builder().activity_id(activityId)
+                        .product_id(pid).sku_id(skuObj.getString("sku_id"))
+                        .seckill_price(skuObj.getDouble("seckill_price")).reduce_money(skuObj.getDouble("reduce_money"))
+                        .sale(skuObj.getString("sale")).modified_date(currentDate).build();
+                mongoTemplate.save(relDiscountActivity);
+            }
+        }
+    }
+
+    /**
+     * Removes the START and END jobs of an activity, named "START"+id and "END"+id in the group
+     * equal to the id, the same scheme updateActivityStatus reads back.
+     */
+    private void deleteActivityScheduJobs(String activityId) {
+        ScheduleUtils.deleteScheduleJob(scheduler, "START" + activityId, activityId);
+        ScheduleUtils.deleteScheduleJob(scheduler, "END" + activityId, activityId);
+    }
+
+    /**
      * 清除缓存
      *
      * @param activityId
